The search results list always asks the server for 10 rows per page. That number is fixed in both the product search and the factory search. A screen that wants longer pages, for example on a tablet or for a denser list, has no way to ask for them. I want callers to be able to choose the page size when they create the search fragment. The choice should survive fragment recreation like the other search terms. Every existing caller should keep getting pages of 10, and a zero or negative size should not reach the server.

Today the fragment gets its search terms from its arguments. The static factory stores four values in a Bundle: the product-or-factory mode, the keyword, the location and the type. `initViews` copies them into fields before calling the parent. When request code 22003 comes in, `doInBackground` calls either `action.getSearchProduct(keyword, location, type, page, 10)` or `action.getSearchFactory(keyword, location, page, 10)`. The page size is the literal 10 in both calls. Nothing the caller passes can change it, and nothing in the arguments records it.

This gap is specific to this fragment. The search screen creates it with `getInstance(true, searchText, location, type)`, and that is the only way in. A page size is simply one more search parameter, so it belongs with the other search terms in the arguments. Putting it there also means Android restores it with the rest of the Bundle when the fragment is recreated. A plain setter on the instance would be lost on recreation.

I add a fifth key next to the others, `SEARCH_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` constant of 10, so the default has a name. I add a `pageSize` field alongside `type`. The existing four-argument `getInstance` keeps its signature and delegates to a new five-argument overload, passing `DEFAULT_PAGE_SIZE`. The overload builds the Bundle exactly as before and also puts the page size in it. The search screen's existing call therefore compiles unchanged and produces a fragment whose arguments hold the same four values plus a page size of 10.

I considered changing the one existing factory to take a fifth parameter. That would force the caller to change, and the task asks for existing callers to keep working as they are. An overload is the compatible way to add the option. I also considered reading the size from some shared setting instead of the arguments. That would make every search fragment use the same size and would hide the choice from the screen that creates the fragment, so I reject it.

In `initViews` the size is read with `getArguments().getInt(SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, in the same place and the same style as `type`, before `super.initViews(view)`. It has to be set before the parent runs, because the same ordering concern already applies to the other fields that `initAdapter` and `doInBackground` read. A fragment built through some other path, without this key, falls back to 10 through the `getInt` default.

A value of zero or less is meaningless as a page size and would probably make the server return nothing or an error. So after reading it I replace any non-positive value with `DEFAULT_PAGE_SIZE`. I do this on the read side rather than in `getInstance`. That way a hand-built Bundle is covered too, and the stored argument still shows what the caller asked for. I do not impose an upper limit: the fragment has no basis for choosing one, and the server is the right place to cap it.

In `doInBackground` both literal tens become `pageSize`. The rest of that method stays as it is: the empty-keyword check, the choice between product and factory search, which call sends `type`, the `break`, and the final `return null` for other codes. The comment above the branch still describes it correctly. The factory search uses the same size as the product search, because one list shows whichever mode was chosen.

Here are two examples. With the current call `getInstance(true, "steel", "Shanghai", 2)`, the request for page 1 is `getSearchProduct("steel", "Shanghai", 2, 1, 10)`, and it stays exactly that afterwards because the four-argument form passes 10. With `getInstance(false, "steel", "Shanghai", 1, 20)`, today's code cannot express this at all. After the change, the request is `getSearchFactory("steel", "Shanghai", 1, 20)`. With a size of 0 or -5, the stored argument holds that value, but `initViews` replaces it with 10, so the request carries 10.

One thing still has to be checked. The parent class probably decides whether more pages exist by comparing the number of rows returned with some size. If that comparison uses a hard-coded 10, a larger page size still works, since a full page of 20 is at least 10. A smaller one could stop load-more too early. I am not changing the parent here. Callers who pick a size below 10 should verify the paging behaviour, and a later change could let the parent read the size from this fragment.

A test should pin down four things. The four-argument factory yields a `SEARCH_PAGE_SIZE` argument of 10. The five-argument factory stores the given value. After `initViews`, a Bundle without the key, with 0, or with a negative value leaves `pageSize` at 10, while 25 stays 25. Finally, `doInBackground(22003, ...)` passes that size to whichever search call the mode selects, and still returns null when the keyword is empty.

@@ -23,22 +23,37 @@
     private static String SEARCH_KEYWORD = "search_keyword";
     private static String SEARCH_LOCATION = "search_location";
     private static String SEARCH_TYPE = "search_type";
+    private static String SEARCH_PAGE_SIZE = "search_page_size";
+
+    // Rows requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private boolean isSearchProduct;
     private String keyword;
     private String location;
     private int type;
+    private int pageSize;
 
     /**
      * Arguments keep the search terms with the fragment when it is recreated.
+     * Pages request DEFAULT_PAGE_SIZE rows.
      */
     public static SearchProductFragment getInstance(boolean isSearchProduct, String keyword, String location, int type) {
+        return getInstance(isSearchProduct, keyword, location, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many results each page
+     * requests. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SearchProductFragment getInstance(boolean isSearchProduct, String keyword, String location, int type, int pageSize) {
         SearchProductFragment fragment = new SearchProductFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_SEARCH_PRODUCT, isSearchProduct);
         bundle.putString(SEARCH_KEYWORD, keyword);
         bundle.putString(SEARCH_LOCATION, location);
         bundle.putInt(SEARCH_TYPE, type);
+        bundle.putInt(SEARCH_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +66,11 @@
         location = getArguments().getString(SEARCH_LOCATION);
         // A missing type defaults to 1, which takes the parent adapter in initAdapter.
         type = getArguments().getInt(SEARCH_TYPE, 1);
+        // A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE.
+        pageSize = getArguments().getInt(SEARCH_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         super.initViews(view);
         layout.setEmptyBtnListener(new RefreshRecycleViewLayout.EmptyBtnListener() {
             @Override
@@ -83,10 +103,10 @@
                 // search, which does not.
                 if (isSearchProduct) {
                     if (!TextUtils.isEmpty(keyword))
-                        return action.getSearchProduct(keyword, location, type, page, 10);
+                        return action.getSearchProduct(keyword, location, type, page, pageSize);
                 } else {
                     if (!TextUtils.isEmpty(keyword))
-                        return action.getSearchFactory(keyword, location, page, 10);
+                        return action.getSearchFactory(keyword, location, page, pageSize);
                 }
                 break;
         }
